Today every report button does one thing: it builds the CSV and opens a share chooser. Someone who just wants to look at a report has to go through the chooser, pick a viewer and confirm, every time. A long press on a report button should open the exported file directly in an app that can view CSV, with the usual share chooser as the fallback when no such app is installed. A normal tap must keep sharing exactly as it does now, and this should hold even if the screen is rotated while an export is running.

At present each of the eight report buttons has a single click listener that calls vm.export with its ReportType. The result arrives through getExportResult. The observer writes result.csv to a file named result.fileName under a reports folder in the cache. It gets a content URI from FileProvider, builds an ACTION_SEND intent with type text/csv and the read-grant flag, and wraps it in Intent.createChooser. Nothing else is possible. The buttons have no long-click listener, so a long press ends as an ordinary tap when it is released. For a screen whose main use is probably a quick look at the numbers, going through the chooser every time is the awkward part.

The view model only produces CSV text and a file name. Whether the user wants to share the file or open it is a UI decision, so the new option belongs in the fragment and not in the ReportsViewModel contract. The fragment records which gesture started the export in a boolean field, openDirectly. The result observer reads that field when it builds the intent. A tap sets it to false and a long press sets it to true, and each then calls vm.export(type) exactly as today. Because the flag is set before export is called, it is already correct even if the view model posts its result synchronously and the observer runs inside that call.

Wiring two listeners on eight buttons inline would mean sixteen near-identical lambdas. So the eight setOnClickListener lines become eight calls to a small private helper, bindReportButton. It takes the button as a plain View plus the view model and the type, so it works whatever concrete button class the binding generates. The long-click lambda returns true to consume the gesture. Otherwise a tap could also fire after the long press and reset the flag.

The fragment reads the flag again only when the result arrives, and the two moments can be far apart. The view model is scoped with ViewModelProvider(this), so it outlives a configuration change while the fragment instance does not. A long press followed by a rotation would otherwise deliver the pending result to a new fragment whose field is false, and the report would be shared instead of opened. So the flag is written in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. The restore comes before the observer is registered, and LiveData delivers only once the view lifecycle is started, so the pending result sees the restored value. When only the view is rebuilt on the same instance, for example coming back from the back stack, savedInstanceState is null and the field is left as it is, which is also correct.

For the direct open, the observer builds an ACTION_VIEW intent with setDataAndType(uri, "text/csv") and FLAG_GRANT_READ_URI_PERMISSION, because the viewer needs read access to the content URI just as the share target does. I considered calling resolveActivity first. On newer Android versions package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. It is more reliable to call startActivity and catch ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. When no viewer exists, the code falls through to the same share chooser a tap would open, with the same extras and subject. I chose that fallback over a toast so a long press never dead-ends.

The existing share code moves inside an if (!opened) block, unchanged apart from indentation. A tap therefore builds exactly the same intent as before. The outer catch (Exception e) still covers a failed write, a FileProvider path problem and anything the chooser throws, and it still shows e.getMessage() in a long toast. The narrower inner catch handles only the missing-viewer case and never reaches that toast.

After either branch, including the failure branch that shows result.message, the flag goes back to false just before vm.clearExportResult(). The comment there changes to say so. A failed long-press export then leaves no stale intent behind: the next tap shares, and the next long press sets the flag again. If the user long-presses one report and taps another before the first result arrives, the last gesture wins. That matches the order in which the presses happened, and since the view model keeps a single result slot it is probably the only reasonable reading.

As an example, take a tap on the health button that yields a successful result with fileName health.csv. Before and after, the fragment writes reports/health.csv and opens a chooser titled health.csv around an ACTION_SEND intent. Now take a long press on the same button. Today it shares through the chooser, just like a tap. With the new code the same file is written, an ACTION_VIEW intent with the content URI and type text/csv starts, and a spreadsheet or text viewer opens it. On a device without such an app, the chooser titled health.csv appears just as for a tap. A long press whose result has ok false shows result.message in a short toast, the same as a tap, and resets the flag.

The class header comment currently says each click goes to export and only mentions the share chooser. It is rewritten to describe the long press and the fallback, so it stays true.

A test should pin down four things. A tap produces an ACTION_SEND chooser. A long press produces ACTION_VIEW with data and type set and the read grant. A long press with no resolvable viewer still ends in the chooser. The flag survives a saved-state round trip and is false after any handled result, including a failed one.

@@ -1,11 +1,14 @@
 /*
  * Shows one button per report type, asks the view model to build that report as CSV text, writes
- * the text to a file in the app cache and opens a share chooser for it. Each click goes to export,
- * and the outcome comes back through getExportResult. The observer handles each result once, then
- * clears it so it is not acted on again.
+ * the text to a file in the app cache and opens a share chooser for it. A long press on a button
+ * opens the file straight in an app that views CSV instead, and falls back to the share chooser
+ * when no such app is installed. Each click or long press goes to export, and the outcome comes
+ * back through getExportResult. The observer handles each result once, then clears it so it is not
+ * acted on again.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
 public class ReportsFragment extends Fragment {
 
+    private static final String KEY_OPEN_DIRECTLY = "open_directly";
+
+    // Set by the gesture that started the last export and read when its result arrives. Saved with
+    // the instance state because the view model, and so a pending result, can outlive this
+    // fragment instance.
+    private boolean openDirectly;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,14 +50,18 @@
         // Keeps the mapped farm id computed, which export reads with getValue().
         vm.getFarmId().observe(getViewLifecycleOwner(), id -> { });
 
-        b.btnInventory.setOnClickListener(v -> vm.export(ReportType.INVENTORY));
-        b.btnHealth.setOnClickListener(v -> vm.export(ReportType.HEALTH));
-        b.btnBreeding.setOnClickListener(v -> vm.export(ReportType.BREEDING));
-        b.btnWeights.setOnClickListener(v -> vm.export(ReportType.WEIGHTS));
-        b.btnMovement.setOnClickListener(v -> vm.export(ReportType.MOVEMENT));
-        b.btnMortality.setOnClickListener(v -> vm.export(ReportType.MORTALITY));
-        b.btnFeed.setOnClickListener(v -> vm.export(ReportType.FEED));
-        b.btnEvents.setOnClickListener(v -> vm.export(ReportType.EVENTS));
+        if (savedInstanceState != null) {
+            openDirectly = savedInstanceState.getBoolean(KEY_OPEN_DIRECTLY, false);
+        }
+
+        bindReportButton(b.btnInventory, vm, ReportType.INVENTORY);
+        bindReportButton(b.btnHealth, vm, ReportType.HEALTH);
+        bindReportButton(b.btnBreeding, vm, ReportType.BREEDING);
+        bindReportButton(b.btnWeights, vm, ReportType.WEIGHTS);
+        bindReportButton(b.btnMovement, vm, ReportType.MOVEMENT);
+        bindReportButton(b.btnMortality, vm, ReportType.MORTALITY);
+        bindReportButton(b.btnFeed, vm, ReportType.FEED);
+        bindReportButton(b.btnEvents, vm, ReportType.EVENTS);
 
         vm.getExportResult().observe(getViewLifecycleOwner(), result -> {
             // Null is the cleared state set by clearExportResult, including the null delivered
@@ -70,14 +84,29 @@
                     // authority, which also ends in the catch below.
                     Uri uri = FileProvider.getUriForFile(requireContext(),
                             requireContext().getPackageName() + ".fileprovider", file);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/csv");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.putExtra(Intent.EXTRA_SUBJECT, result.fileName);
-                    // Lets the app picked in the chooser read the content URI without its own file
-                    // access.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(share, result.fileName));
+                    boolean opened = false;
+                    if (openDirectly) {
+                        Intent view = new Intent(Intent.ACTION_VIEW);
+                        view.setDataAndType(uri, "text/csv");
+                        // The viewer needs the same read grant as a share target.
+                        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            startActivity(view);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app views CSV, so share through the chooser instead.
+                        }
+                    }
+                    if (!opened) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/csv");
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        share.putExtra(Intent.EXTRA_SUBJECT, result.fileName);
+                        // Lets the app picked in the chooser read the content URI without its own
+                        // file access.
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(share, result.fileName));
+                    }
                 } catch (Exception e) {
                     Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -85,10 +114,30 @@
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
             }
             // Runs after both branches, so success, write failure and report failure are each
-            // handled once.
+            // handled once, and the next export shares again unless it too comes from a long press.
+            openDirectly = false;
             vm.clearExportResult();
         });
 
         return b.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_DIRECTLY, openDirectly);
+    }
+
+    // A click shares the report through the chooser; a long press opens it in a CSV viewer.
+    private void bindReportButton(View button, ReportsViewModel vm, ReportType type) {
+        button.setOnClickListener(v -> {
+            openDirectly = false;
+            vm.export(type);
+        });
+        button.setOnLongClickListener(v -> {
+            openDirectly = true;
+            vm.export(type);
+            return true;
+        });
+    }
 }
